Removing an external player from the player grid works, but how it gets there is clumsy. After "Remove" is confirmed, the screen starts a fresh copy of itself and finishes the old one while the confirmation dialog is still showing. The dialog is never dismissed, so its window is torn down with the dying activity. The user also sees the screen reopen from the top. On TV, focus lands wherever the new screen puts it rather than near the tile that was removed.

Removing a player should close the dialog, update the grid where it is, and keep the user in place. On TV, focus should land on a sensible neighbouring tile.

Today, picking a saved player in the grid routes through onSelectPlayer to showLogoutDialogue, which builds a non-cancelable dialog with "Remove" and "No" buttons. The "No" button dismisses the dialog. The "Remove" button never does. It deletes the player by package name, shows a toast, starts a new AddedExternalPlayerActivity and calls finish() on the current one. The dialog is still attached to the old activity's window when that activity is destroyed. The platform reports that as a leaked window and removes it forcibly. So the usual removal path ends in an error-level log entry every time.

The relaunch also has visible costs. The new instance runs onCreate from scratch, so the grid starts at the top again and any scroll position is lost. There is an activity transition in the middle of what should be a small list update. On TV this matters most: the removed tile had focus, and after the relaunch focus goes to whatever the fresh layout picks first. The comment in the click handler says the relaunch exists so the grid is rebuilt from the database rather than by editing the adapter's list. The goal of treating the database as the source of truth is sound. Relaunching the whole screen is just a heavy way to reach it.

My plan keeps that goal and drops the relaunch. The list contents should come from the database after every removal, but the list object should stay the same one the adapter was built with. In initiate, appInfos is currently replaced with whatever db.getAllPlayer() returns, and then the "ADD PLAYER" tile is appended. I am moving that into a small loadPlayers method. It clears the field list, adds everything getAllPlayer returns, and appends the "ADD PLAYER" tile last. initiate calls it before constructing the adapter, so the first display is unchanged: saved players followed by the tile, or only the tile when nothing is saved.

The confirm handler then dismisses the dialog first, calls RemovePlayer with the package name as before, calls loadPlayers, and tells the adapter its data changed. The toast text stays exactly as it is, and no new activity is started or finished. Because the "ADD PLAYER" tile is always appended last by the same method, onSelectPlayer's check against appInfos.size() - 1 stays correct after any number of removals, with no special handling.

I considered two alternatives. The first is removing the item at the clicked position from appInfos and calling notifyItemRemoved. That would animate nicely, but it trusts the in-memory list to mirror the database. If RemovePlayer removes more than one row for the same package, or removes nothing, the grid would drift from the stored data. Reloading keeps the grid equal to what is stored.

The second alternative is building a new adapter and setting it on the RecyclerView. That does not depend on how the adapter holds the list, but it resets the layout and throws away scroll position, which is the main thing I want to keep. So I refill the existing list in place. This relies on AddedExternalPlayerAdapter reading from the list it was given rather than a private copy. initiate already calls notifyDataSetChanged after setting it on the RecyclerView, which suggests it does, but that still has to be checked in the adapter.

For TV I want focus to survive the removal. showLogoutDialogue currently receives only the app name and the package name, so it has no idea where the tile was. I am passing the position from onSelectPlayer as an extra argument. The method is private, so no other code depends on its signature.

After refreshing, a new helper, focusTileAt, returns at once on non-TV devices, since initiate makes the grid non-focusable there. On TV it clamps the position to appInfos.size() - 1, scrolls to that index, and posts a request to focus the view the layout manager holds at that position. It does this only if that view exists, because the post can run before the rebind has laid the tile out. When that happens focus simply stays where the platform left it, which is no worse than today.

Here are worked examples for the grid [A, B, C, ADD PLAYER], size 4. Removing B at position 1: today the dialog is left showing, a new activity starts, and the old one finishes with a leaked-window error. With the new lines, the dialog closes and the list becomes [A, C, ADD PLAYER], size 3. min(1, 2) is 1, so on TV focus goes to C, which now sits where B was.

Removing C at position 2 from the same starting grid gives [A, B, ADD PLAYER]. min(2, 2) is 2, so focus goes to the "ADD PLAYER" tile. If A is the only saved player and is removed at position 0, the list becomes just [ADD PLAYER], and min(0, 0) focuses that tile. The clamp can never go below zero, because loadPlayers always leaves at least the one tile.

Edge cases mostly follow from the database being reloaded. Tapping "ADD PLAYER" still starts ExternalPlayerActivity and finishes this screen, so nothing changes on that path. The dialog is dismissed before the toast and the data refresh, so it never outlives the activity on the removal path. The "No" button behaves as before. The comment above the confirm handler describes the relaunch, so it has to be rewritten. The comment above the tile append moves with the code into loadPlayers and gains a note that the list object is refilled rather than replaced.

A test should pin down a few things. After confirming removal, the same activity instance is still resumed, with no new instance of it started, and the dialog is no longer showing. The adapter's item count drops by exactly the number of rows the database removed, and the final item is still the "ADD PLAYER" tile. On a leanback configuration, after removing the player at position 1 of a four-item grid, the focused view is the one at adapter position 1. Removing the last saved player should focus the tile at the final position.

@@ -148,12 +148,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         ll_progressbar = findViewById(R.id.ll_progressbar);
 
-        // One "ADD PLAYER" tile is appended after the saved players and must stay last, because
-        // onSelectPlayer treats the final position as the add action. With no saved players, the
-        // grid shows only that tile.
-        Database db = new Database(this);
-        appInfos = db.getAllPlayer();
-        appInfos.add(new AppInfo("ADD PLAYER", ""));
+        // The list is filled in place, so the adapter built below and every later refresh after a
+        // removal share the same list object.
+        loadPlayers();
 
         externalPlayerAdapter = new AddedExternalPlayerAdapter(this, appInfos, this);
 
@@ -168,6 +165,19 @@
         externalPlayerAdapter.notifyDataSetChanged();
         ll_progressbar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Refills appInfos from the database without replacing the list object, so an adapter that
+     * already holds it sees the new contents. One "ADD PLAYER" tile is appended after the saved
+     * players and must stay last, because onSelectPlayer treats the final position as the add
+     * action. With no saved players, the grid shows only that tile.
+     */
+    private void loadPlayers() {
+        Database db = new Database(this);
+        appInfos.clear();
+        appInfos.addAll(db.getAllPlayer());
+        appInfos.add(new AppInfo("ADD PLAYER", ""));
     }
 
     private void windowManger() {
@@ -188,11 +198,11 @@
             // Finished so the picker screen replaces this one rather than stacking on top of it.
             finish();
         } else {
-            showLogoutDialogue(app_name, PackageName);
-        }
-    }
-
-    private void showLogoutDialogue(String app_name, final String PackageName) {
+            showLogoutDialogue(app_name, PackageName, position);
+        }
+    }
+
+    private void showLogoutDialogue(String app_name, final String PackageName, final int position) {
         final Dialog logoutDialogue = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         logoutDialogue.setContentView(R.layout.playera_add_alert_box);
 
@@ -216,16 +226,16 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is removed by package name. The activity then relaunches itself and
-                // finishes, so the grid is rebuilt from the database rather than by editing the
-                // adapter's list.
+                // The dialog is closed first so it never outlives this screen. The player is then
+                // removed by package name and the grid is refilled in place from the database,
+                // keeping this screen open with its scroll position instead of relaunching it.
+                logoutDialogue.dismiss();
                 Database database = new Database(AddedExternalPlayerActivity.this);
                 database.RemovePlayer(PackageName);
+                loadPlayers();
+                externalPlayerAdapter.notifyDataSetChanged();
                 Toast.makeText(AddedExternalPlayerActivity.this, getString(R.string.removed_external_player), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(AddedExternalPlayerActivity.this, AddedExternalPlayerActivity.class);
-                AddedExternalPlayerActivity.this.startActivity(intent);
-                AddedExternalPlayerActivity.this.finish();
-
+                focusTileAt(position);
             }
         });
 
@@ -236,6 +246,29 @@
             }
         });
 
+    }
+
+    /**
+     * On TV the removed tile held focus, so focus moves to the tile that now occupies its
+     * position, or to the last tile ("ADD PLAYER") when the removed player was the last saved one.
+     * Other devices keep the grid non-focusable and need nothing here.
+     */
+    private void focusTileAt(int position) {
+        if (!Constants.isRunningOnTv) {
+            return;
+        }
+        final int target = Math.min(position, appInfos.size() - 1);
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View tile = manager == null ? null : manager.findViewByPosition(target);
+                if (tile != null) {
+                    tile.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
